Station lookups can read the wrong table. A helper fixes its query table when it is built. The station ID lookup by long name always reads the Stations table, whatever table is current.

After a switch, a helper built earlier keeps reading the table that the next refresh clears and refills. During that refresh it can return an empty list, null or partial results. Long-lived helpers, such as the one the station repository keeps, are affected.

Every lookup, on every helper, should read whichever table is current at the moment of the call. Readers then keep seeing complete data while the other table is rewritten.

The helper keeps two tables with the same schema, Stations and Stations_2, and uses them as a double buffer. The static currentTable names the table readers use. deleteAll and addStation write to the other table, and switchTable flips currentTable and rebuilds the old table from the new one. The promise, stated in the comment in addStation, is that readers keep seeing the old rows until switchTable.

That promise only holds if reads look up currentTable when they run, and they do not. FETCH_STATION_BY_LONGNAME, FETCH_STATION_BY_STATIONID, FETCH_LATLONG_BY_LONGNAME, FETCH_LONGNAMES, FETCH_SHORTNAMES, FETCH_ALLSTATIONS and FETCH_ALL_COMMERCIAL_STATIONS are final instance fields. Their initialisers concatenate currentTable once, when the helper is constructed. FETCH_STATIONID_BY_LONGNAME is built from TABLE_NAME, so it never moves at all. The comments above those fields admit this, but the behaviour is still a bug, because it breaks the isolation that the two-table scheme exists for.

Here is a concrete sequence in one process. currentTable starts as Stations and helper A is built, so all its queries name Stations. A first refresh, through any helper, clears and fills Stations_2 and calls switchTable. currentTable becomes Stations_2, and Stations is dropped and recreated as a copy, so A still sees the right rows by luck. A second refresh then runs deleteAll, which now targets Stations because currentTable is Stations_2. From that moment until switchTable, A's fetchAllStations returns an empty list. fetchStationbyLongStationID returns null, and fetchLongNames returns an empty array. While addStation is running, A sees a partial list. The repository keeps one helper in a field for its whole lifetime, so it is exactly the kind of reader that gets caught. GenericUtils builds a fresh helper and calls getShortName on the result, so a stale query there would mean a null dereference during a refresh.

The ID lookup has the same hole without any earlier switch. Whenever currentTable is Stations_2, a refresh clears Stations, and fetchStationIDbyLongName returns null for every long name until the switch.

The fix is to build each query string at call time from the static currentTable. I replace the eight final fields with eight small private methods. Each returns the same SELECT text as before, with currentTable put in at the moment of the call. The column list shared by the four full-row queries moves into one private static constant, STATION_COLUMNS, so the four copies cannot drift apart. The text it produces is the same "shortName, longName, stationID, latitude, longitude, commercialZone, customerService" in the same order. The cursor index reads in the fetchers (getString(0) for shortName through getString(6) for customerService) therefore stay correct without touching them.

The code itself suggests another option: keep the fields non-final and rebuild them inside switchTable. That only refreshes the instance that performed the switch. currentTable is static and shared, while the query strings are per instance, so every other helper would still be stale. That is the case that matters here, because GenericUtils, DatabaseUtils and the repository each build their own helper. Building the string per call costs one small concatenation next to a database query, which is negligible. It also removes the whole category of stale-state bugs instead of patching one path.

For FETCH_STATIONID_BY_LONGNAME I deliberately drop the fixed TABLE_NAME and use currentTable like the rest. Its comment presents the fixed table as a design choice. Its only effect, though, is that this lookup reads a table that is empty or half-filled whenever Stations is the write target. After a completed switch both tables hold the same rows, so moving it to currentTable changes nothing in the steady state. It only fixes the refresh window. The WHERE clauses, parameter binding and the commercialZone!='0' filter stay textually identical. That includes the NULL-exclusion note, which I keep on the commercial query method.

Examples make the difference plain. Say helper A was built at process start, one switch has happened, and deleteAll has just run for a second refresh. Then currentTable is Stations_2, Stations is empty, and Stations_2 holds, say, 185 stations. Under the present lines, A.fetchAllStations() runs "SELECT ... FROM Stations" and returns an empty list. A.fetchStationIDbyLongName(db, "some long name") returns null. Under the new lines, both calls build "... FROM Stations_2" and return the 185 stations and the matching ID. In the steady state with no refresh running, a helper built at process start sees currentTable equal to Stations. The old and new code then issue identical SQL against Stations and return identical results.

Some edge cases are worth checking. During switchTable itself, currentTable is assigned before the DROP and CREATE of the old table. A read that builds its query after the assignment targets the new current table, which is complete, and not the table being dropped. Under the old scheme, a helper built before the flip could hit the old table between DROP and CREATE and fail with a missing-table error. currentTable is a plain static without volatile. Cross-thread visibility is no worse than today, since deleteAll and addStation already read it the same way, so I do not widen the scope to that.

Comments have to follow the code. The block comment claiming that a later switchTable does not affect an instance's queries becomes false, so I replace it with one that says the queries come from currentTable on each call. The note on the ID lookup about always reading Stations goes away, and the javadoc of fetchStationbyLongStationID no longer speaks of "the current table of this instance". The comment on currentTable itself, about a restart reading Stations, stays true and stays. No public name changes. The fetch methods keep their signatures and return types, so the callers in DatabaseUtils, the repository and GenericUtils compile and behave as before outside the refresh window.

A test should pin down the refresh window directly. Build helper A against a seeded database. Through a second helper, run deleteAll, addStation and switchTable once, then deleteAll again without switching. Assert that A.fetchAllStations, A.fetchStationbyLongStationID and fetchStationIDbyLongName still return the rows of the last completed switch. A second case should assert that a helper built before a switch sees rows added by the next switch. A third should check that fetchAllCommercialStations still excludes a station whose commercialZone is '0'.

@@ -43,34 +43,52 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
-	/**
-	 * Built from TABLE_NAME rather than currentTable, so this lookup always reads Stations.
-	 */
-	private final String FETCH_STATIONID_BY_LONGNAME = "SELECT stationID FROM "
-			+ TABLE_NAME + " WHERE longName=? ";
-	/**
-	 * These queries are instance fields built from currentTable when the helper is constructed. A
-	 * later switchTable does not change this instance's queries; only a helper constructed
-	 * afterwards reads the new table.
-	 */
-	private final String FETCH_STATION_BY_LONGNAME = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM "
-			+ currentTable + " WHERE longName=? ";
-	private final String FETCH_STATION_BY_STATIONID = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM "
-			+ currentTable + " WHERE stationID=? ";
-	private final String FETCH_LATLONG_BY_LONGNAME = "SELECT latitude, longitude FROM "
-			+ currentTable + " WHERE longName=? ";
-	private final String FETCH_LONGNAMES = "SELECT longName FROM "
-			+ currentTable;
-	private final String FETCH_SHORTNAMES = "SELECT shortName FROM "
-			+ currentTable;
-	private final String FETCH_ALLSTATIONS = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM "
-			+ currentTable;
+	private static final String STATION_COLUMNS = "shortName, longName, stationID, latitude, longitude, commercialZone, customerService";
+
+	/**
+	 * The queries are built on every call from the static currentTable, so a switchTable made
+	 * through any helper instance is seen by the next fetch of every instance, including helpers
+	 * constructed before it. Reads never target the table that deleteAll and addStation rewrite.
+	 */
+	private String fetchStationIDByLongNameQuery() {
+		return "SELECT stationID FROM " + currentTable + " WHERE longName=? ";
+	}
+
+	private String fetchStationByLongNameQuery() {
+		return "SELECT " + STATION_COLUMNS + " FROM " + currentTable
+				+ " WHERE longName=? ";
+	}
+
+	private String fetchStationByStationIDQuery() {
+		return "SELECT " + STATION_COLUMNS + " FROM " + currentTable
+				+ " WHERE stationID=? ";
+	}
+
+	private String fetchLatLongByLongNameQuery() {
+		return "SELECT latitude, longitude FROM " + currentTable
+				+ " WHERE longName=? ";
+	}
+
+	private String fetchLongNamesQuery() {
+		return "SELECT longName FROM " + currentTable;
+	}
+
+	private String fetchShortNamesQuery() {
+		return "SELECT shortName FROM " + currentTable;
+	}
+
+	private String fetchAllStationsQuery() {
+		return "SELECT " + STATION_COLUMNS + " FROM " + currentTable;
+	}
+
 	/**
 	 * A row whose commercialZone is NULL is also excluded, since a comparison with NULL is never
 	 * true in SQL.
 	 */
-	private final String FETCH_ALL_COMMERCIAL_STATIONS = "SELECT shortName, longName, stationID, latitude, longitude, commercialZone, customerService FROM "
-			+ currentTable + " WHERE commercialZone!='0'";
+	private String fetchAllCommercialStationsQuery() {
+		return "SELECT " + STATION_COLUMNS + " FROM " + currentTable
+				+ " WHERE commercialZone!='0'";
+	}
 
 	/**
 	 * The UNIQUE constraints on stationID and longName let addStation's replace overwrite an
@@ -213,7 +231,7 @@
 
 	public String[] fetchLongNames() {
 		final SQLiteDatabase db = this.getReadableDatabase();
-		final Cursor cursor = db.rawQuery(FETCH_LONGNAMES, null);
+		final Cursor cursor = db.rawQuery(fetchLongNamesQuery(), null);
 		// Sized from the row count before the loop, one slot per row. With no rows the result is
 		// an empty array, not null.
 		final String[] nombresEstaciones = new String[cursor.getCount()];
@@ -237,7 +255,7 @@
 
 	public String[] fetchShortNames() {
 		final SQLiteDatabase db = this.getReadableDatabase();
-		final Cursor cursor = db.rawQuery(FETCH_SHORTNAMES, null);
+		final Cursor cursor = db.rawQuery(fetchShortNamesQuery(), null);
 		final String[] nombresCortosEstaciones = new String[cursor.getCount()];
 		if (cursor != null && cursor.getCount() > 0) {
 			int pointer = 0;
@@ -258,7 +276,7 @@
 
 	public ArrayList<ElcanoStation> fetchAllStations() {
 		final SQLiteDatabase db = this.getReadableDatabase();
-		final Cursor cursor = db.rawQuery(FETCH_ALLSTATIONS, null);
+		final Cursor cursor = db.rawQuery(fetchAllStationsQuery(), null);
 		final ArrayList<ElcanoStation> mStationList = new ArrayList<ElcanoStation>();
 		// With no matching rows the list is returned empty, not null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -290,7 +308,7 @@
 	public ArrayList<ElcanoStation> fetchAllCommercialStations() {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		// Same row mapping as fetchAllStations, restricted by the commercialZone filter.
-		final Cursor cursor = db.rawQuery(FETCH_ALL_COMMERCIAL_STATIONS, null);
+		final Cursor cursor = db.rawQuery(fetchAllCommercialStationsQuery(), null);
 		final ArrayList<ElcanoStation> mCommercialStationList = new ArrayList<ElcanoStation>();
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -324,7 +342,7 @@
 	 */
 	public String fetchStationIDbyLongName(final SQLiteDatabase db,
 			final String longName) {
-		final Cursor cursor = db.rawQuery(FETCH_STATIONID_BY_LONGNAME,
+		final Cursor cursor = db.rawQuery(fetchStationIDByLongNameQuery(),
 				new String[] { longName });
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first row is read; longName is UNIQUE in the schema from sqlCreate, so
@@ -342,7 +360,7 @@
 	public ElcanoStation fetchStationbyLongName(final String longName) {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		ElcanoStation selectedStation;
-		final Cursor cursor = db.rawQuery(FETCH_STATION_BY_LONGNAME,
+		final Cursor cursor = db.rawQuery(fetchStationByLongNameQuery(),
 				new String[] { longName });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -366,14 +384,14 @@
 	}
 
 	/**
-	 * Looks up by stationID against the current table of this instance and returns null when
-	 * nothing matches.
+	 * Looks up by stationID against the table that is current at the time of the call and returns
+	 * null when nothing matches.
 	 */
 	public ElcanoStation fetchStationbyLongStationID(
 			final String stationID) {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		ElcanoStation selectedStation;
-		final Cursor cursor = db.rawQuery(FETCH_STATION_BY_STATIONID,
+		final Cursor cursor = db.rawQuery(fetchStationByStationIDQuery(),
 				new String[] { stationID });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -403,7 +421,7 @@
 	 */
 	public double[] fetchLatLongIDbyLongName(final String longName) {
 		final SQLiteDatabase db = this.getReadableDatabase();
-		final Cursor cursor = db.rawQuery(FETCH_LATLONG_BY_LONGNAME,
+		final Cursor cursor = db.rawQuery(fetchLatLongByLongNameQuery(),
 				new String[] { longName });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
